The type task tries to fetch the upload configuration exactly once. A single dropped connection or an empty server reply immediately ends in errors, with no configuration delivered, even though trying again a moment later would often succeed. Callers should be able to ask for a bounded number of attempts. Callers that do not ask should see exactly the behaviour they get today.

Right now `run` checks `requester` and `url`, calls `requester.fetch(url)` once inside a try block, and is then done. If fetch throws, the catch logs "BDGetTypeTask is error" and reports `TYPES_CHECKER_NULL` with the exception. `config` stays null, so `TYPES_SERVER_INFO_NULL` follows. If fetch returns null, only the second error is reported. Either way the listener never receives a configuration, and nothing in the task makes a second try. Transient network failures are the most likely reason for a failed fetch, so one attempt is a thin margin for a task whose whole job is to get this configuration.

I want the attempt count to be an explicit option on the task. The existing four-argument constructor stays and delegates with a count of 1. A new five-argument constructor takes `maxAttempts` and clamps anything below 1 to 1. The `BigDataManager` call site keeps compiling and behaves as before. I could rerun the whole `run` body in a loop, but that would repeat the input check and fire error callbacks once per attempt. Instead, a private `fetchWithRetry` replaces only the `requester.fetch(url)` call. It loops until a non-null config arrives or the attempts are used up. On the final attempt it returns whatever fetch returned, or it rethrows the exception. Because the rest of `run` is untouched, the existing catch and the null check still produce the same error sequence when everything fails.

The edge cases follow from treating the last attempt as decisive. Both a thrown exception and a null result count as a failure worth retrying. Intermediate failures are only logged, with the attempt number, and the listener hears nothing about them. Suppose attempt one throws and the final attempt returns null. Then only `TYPES_SERVER_INFO_NULL` is reported, because the last outcome was a null config and not an exception. If the final attempt throws, the listener gets the same two errors as today, with that last exception attached. The retries run straight after one another on the executor thread. I leave out a delay on purpose, because sleeping there would hold a pool thread, and a delay can be added later if needed. The comment about two errors when fetch throws now has to say "when the final attempt throws".

Take an example with `maxAttempts` of 3, where fetch throws an exception on the first call and returns a config on the second. Today there is only one call, so the listener gets `onError(e, TYPES_CHECKER_NULL)` and then `onError(null, TYPES_SERVER_INFO_NULL)`. With the change, it gets `onResult(true)` and then `onFileReady(config)`, and no errors. Now use the four-argument constructor with a fetch that throws. `maxAttempts` is 1, so the helper rethrows on the first attempt, and the listener again sees the same two errors in the same order.

A test should pin several things down. The fetch count is exactly `maxAttempts` when every attempt fails. Fetching stops at the first non-null config. The default constructor calls fetch exactly once. Values of 0 or negative still lead to one attempt. The error sequence after a final exception matches today's.

@@ -21,10 +21,21 @@
     private final String url;
     private Handler handler;
     private LogListener listener;
+    private final int maxAttempts;
 
 
     public TypeTask(HttpTypeRequest requester, String url, Handler handler, LogListener listener) {
+        this(requester, url, handler, listener, 1);
+    }
+
+    /**
+     * maxAttempts is how many times fetch is tried before failures are reported; values below 1
+     * are treated as 1. An attempt fails when fetch throws or returns null.
+     */
+    public TypeTask(HttpTypeRequest requester, String url, Handler handler, LogListener listener,
+                    int maxAttempts) {
         this.requester = requester;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.url = url;
         this.handler = handler;
         this.listener = listener;
@@ -76,6 +87,26 @@
         }
     }
 
+    /**
+     * Calls fetch until it returns a non-null config or maxAttempts is reached. Earlier failures
+     * are only logged; the last attempt's null result is returned or its exception rethrown.
+     */
+    private BDUploadConfig fetchWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BDUploadConfig config = requester.fetch(url);
+                if (config != null || attempt >= maxAttempts) {
+                    return config;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            LogUtil.e("BDGetTypeTask attempt " + attempt + " failed, retrying");
+        }
+    }
+
     @Override
     public void run() {
         BDUploadConfig config = null;
@@ -86,15 +117,15 @@
                 notifyError(null, ErrorType.TYPES_CHECKER_NULL);
                 return;
             }
-            config = requester.fetch(url);
+            config = fetchWithRetry();
 
         } catch (Exception e) {
             LogUtil.e("BDGetTypeTask is error");
             notifyError(e, ErrorType.TYPES_CHECKER_NULL);
         }
 
-        // When fetch throws, config stays null and the listener receives two errors: first
-        // TYPES_CHECKER_NULL with the exception, then TYPES_SERVER_INFO_NULL.
+        // When the final fetch attempt throws, config stays null and the listener receives two
+        // errors: first TYPES_CHECKER_NULL with that exception, then TYPES_SERVER_INFO_NULL.
         if (config == null) {
             notifyError(null, ErrorType.TYPES_SERVER_INFO_NULL);
         }
